The dismiss button on the real-name hint screen always reads "稍后再去", even when the confirm button only closes the screen and there is nowhere to go later. Let callers of startTransparentActivity choose that button's label, as they already can for the confirm button. Existing Kotlin and Java calls must keep working and keep today's label.

In onCreate, mTvLeft.text is set to the literal "稍后再去" whatever the intent carries. startTransparentActivity takes rightText and type but has no parameter for the left button. With its default type 0, the confirm button just closes the screen, so a label that promises to go later does not suit every hint. A caller that wants a plain "取消" has no way to ask for it.

I add a trailing leftText parameter and pass it as its own extra, the same route that rightText already takes. Deriving the label from type would be the other option, but it would change what current type 0 screens show and would still leave the wording out of the caller's hands. The present wording moves into a private constant, so the parameter default and the fallback in onCreate cannot drift apart.

Putting the parameter last keeps Kotlin calls compiling. A Java caller has to pass all four arguments today, and a fifth would break it, so the function gets @JvmOverloads, which keeps a four-argument form. An intent built without the helper has no left text, so onCreate must fall back when the extra is missing. I treat a blank label the same way, because a dismiss button with no text is no use to anybody. The comment on the extra keys lists what this activity reads, so it has to mention the new key. The other activity that shares these keys probably needs no change, since the new key is described as belonging to this one only.

Today startTransparentActivity(activity, "x", "确定", 0) shows "稍后再去" on the left, and it still does afterwards. With leftText = "取消" the left button shows "取消", while a value of " " gives "稍后再去". A test should pin down these three cases, plus an intent that lacks the extra altogether.

@@ -70,7 +70,9 @@
         // Without an intent, setup stops here, so only the dismiss button gets a listener and the
         // texts keep their layout defaults.
         val intent = intent ?: return
-        mTvLeft.text = "稍后再去"
+        // Launches that carry no left text, or only a blank one, keep the default label.
+        val leftText = intent.getStringExtra(PARAM_TRA_LEFT_TEXT)
+        mTvLeft.text = if (leftText.isNullOrBlank()) DEFAULT_LEFT_TEXT else leftText
         // Only type 1 selects the "to" variant of the hint string; types 0 and 2, and any other
         // value, share the default hint.
         if (intent.getIntExtra(PARAM_TRA_CONFIRM_TYPE, 0) == 1) {
@@ -216,19 +218,25 @@
 }
 
 /**
- * These extra keys are shared by both transparent activities; this activity reads RIGHT_TEXT and
- * CONFIRM_TYPE.
+ * These extra keys are shared by both transparent activities, except LEFT_TEXT, which belongs to
+ * this one; this activity reads LEFT_TEXT, RIGHT_TEXT and CONFIRM_TYPE.
  */
 const val PARAM_TRA_TITLE_SHOW = "PARAM_TRA_TITLE_SHOW"
 const val PARAM_TRA_CONTENT = "PARAM_TRA_CONTENT"
+const val PARAM_TRA_LEFT_TEXT = "PARAM_TRA_LEFT_TEXT"
 const val PARAM_TRA_RIGHT_TEXT = "PARAM_TRA_RIGHT_TEXT"
 const val PARAM_TRA_CONFIRM_TYPE = "PARAM_TRA_CONFIRM_TYPE"
 
+private const val DEFAULT_LEFT_TEXT = "稍后再去"//左侧按钮默认文案
+
 /**
  * 去认证之透明弹窗Activity
- */
-fun startTransparentActivity(activity: BaseActivity, content: String, rightText: String = "确定", type: Int = 0) {
+ *
+ * leftText is the label of the dismiss button; a blank value shows the default label.
+ */
+@JvmOverloads
+fun startTransparentActivity(activity: BaseActivity, content: String, rightText: String = "确定", type: Int = 0, leftText: String = DEFAULT_LEFT_TEXT) {
     // The defaults give type 0, so a plain call opens a hint whose confirm button just closes;
     // pass 1 or 2 for routing or in-place verification.
-    activity.startActivity(Intent(activity, HnTransparentHintActivity::class.java).putExtras(PARAM_TRA_CONTENT to content, PARAM_TRA_RIGHT_TEXT to rightText, PARAM_TRA_CONFIRM_TYPE to type))
+    activity.startActivity(Intent(activity, HnTransparentHintActivity::class.java).putExtras(PARAM_TRA_CONTENT to content, PARAM_TRA_LEFT_TEXT to leftText, PARAM_TRA_RIGHT_TEXT to rightText, PARAM_TRA_CONFIRM_TYPE to type))
 }
